Leaving the feedback screen for the camera, or simply rotating the device, can quietly throw away the user's work. The photos already attached live only in memory, so any recreation of the activity starts again with an empty photo grid. Worse, if the system reclaims the activity while the camera is open, the returning shot is dropped without a message, because the file it was written to is no longer known. The screen should keep its attached photos across recreation and still add a photo taken while it was away.

Right now the screen keeps the user's picked photos in `localImages`, which is initialised as a field, filled by `setImages` and `addCapturedImage`, and never written anywhere that outlives the activity instance. There is no `onSaveInstanceState` in this activity, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. So whenever Android recreates the activity, whether from a configuration change or after reclaiming the process, the new instance starts with an empty list. The adapter is built over that empty list, and the grid comes up blank.

The camera path is the sharper case. `takePhoto` launches `photoCapture.getCaptureIntent()`, and the class comment on the request codes says that a capture returns nothing and is read from `photoCapture` instead. That only works while the same `PhotoCapture` object is alive. `readIntentExtras` builds a fresh `new PhotoCapture(context, 60, 60)` every time `onCreate` runs. If the activity is destroyed while the camera is in front, which is common on low-memory devices because the camera app is heavy, the result arrives at a new instance whose `photoCapture` has never launched anything. `addCapturedImage` then reads `getPhotoPath()`, gets null, and does nothing. The file probably exists on disk, but the user sees no photo and no message.

Here is a concrete example. The user attaches three photos from the album and turns the phone. Under the present code, `localImages` on the new instance holds 0 entries, and `isContentEmpty` treats the image part as empty, so back navigation may even skip the discard confirmation. With the change, the three `LocalImage` objects come back from the saved bundle before `setupViews` builds `imagesAdapter`, and the grid shows all three again. In a second example, the user already has 2 photos, taps the camera, and the process is reclaimed. Today the result adds nothing and the list holds 0 entries, because the new instance started empty. With the change, the list is restored to 2, and the shot is appended as a third entry under `Constants.CAMERA_ALBUM`.

I want to keep the fix inside this activity. One option the code suggests is teaching `PhotoCapture` to save and restore itself. That class belongs elsewhere, though, and all I can rely on is its public surface as used here: `getCaptureIntent`, `getPhotoPath`, `getPhotoName`, `reset` and the static `hasCamera`. So I record the target file myself at the moment the camera is launched. Because the capture result carries no data and `addCapturedImage` already reads the path afterwards, `getCaptureIntent` almost certainly fixes the path and name before it returns. Reading `getPhotoPath()` and `getPhotoName()` straight after creating the intent should therefore give me the same file the camera will write to. I hold these in two new fields, `pendingCapturePath` and `pendingCaptureName`. The intent is still built before `startActivityForResult` is called, just as it is today.

Saving state means a new `onSaveInstanceState` that calls the superclass first, then stores `localImages` with `putParcelableArrayList`. `LocalImage` is already Parcelable, since it travels through `putParcelableArrayListExtra` to the album and gallery screens, so no new type support is needed. The pending path and name are stored only when a capture is outstanding. The keys are new private constants that sit beside the other keys. They are activity-state keys, not intent extras, so they touch nothing that `CreateFeedTransferActivity` or the photo screens read.

Restoring happens in a small `restoreState` that returns at once when the bundle is null, so first launches behave exactly as before. It refills `localImages` in place with `clear` and `addAll` instead of reassigning it. That keeps the rule stated in the field's comment, that the list is cleared and refilled rather than replaced, and it keeps the list the adapter works on. I call it in `onCreate` between `readIntentExtras` and `setupViews`. That order matters: `readIntentExtras` creates the fresh `photoCapture`, and `setupViews` constructs `FeedImagesAdapter` over `localImages`. Filling the list before the adapter exists means no extra `notifyDataSetChanged` is needed. The saved list was already sorted when it was stored, so I do not sort it again.

`addCapturedImage` now takes the path from `photoCapture` when it has one, and takes the name from there too. Otherwise it falls back to the recorded pair. The name is still read from `photoCapture` only once a path is known there, which keeps today's call pattern for the normal case. The duplicate check with `contains`, the sort and the notify stay as they are, and so does `photoCapture.reset()` whenever a path exists. On a freshly built `PhotoCapture` that reset probably just clears state that was never set.

The pending pair must not linger. A stale path could otherwise be added by a later, unrelated capture result, or saved again on the next rotation. I clear it through a small `clearPendingCapture` helper. It is called inside `addCapturedImage`, and also in `onActivityResult` when the capture request comes back with anything other than `RESULT_OK`. The second call slightly changes the javadoc claim that non-OK results are ignored, so I reword that comment: the only reaction to a cancelled capture is to forget the pending file. Album and gallery non-OK results are still ignored.

For the edge cases: a capture that the system allows to return normally, without recreation, takes the first branch and adds the image exactly as before. If the user cancels the camera, nothing is added and the pending pair is cleared. If the album or gallery returns after a recreation, it still sends a full replacement list, and `setImages` overwrites whatever was restored, which is correct because that list was seeded from the restored selection anyway. The 9-image limit is unaffected. Restored lists came from a state that already respected it, and `takePhoto` still checks `localImages.size() >= 9` before recording anything.

The `dialog` field for the photo source picker is not saved. A new instance builds it lazily on the next tap, and that is the right behaviour. I also leave the text alone: the `EditText` has an id, so the framework probably restores its contents, and `afterTextChanged` then pushes them back into `feedBack` through `updateText`. Scores and tags are rebuilt from the reloaded `ScoreItem` via `retryLoad`. Restoring them would need support from `ScoreLayout` and the tag adapter, so that stays out of this change, and I do not claim it in the task.

I also correct the comments this change would make false or incomplete. The file header gains a sentence saying the picked images and any pending camera file survive recreation. The comment on the request codes now says a capture result is read from `photoCapture`, or from the recorded file after a recreation.

A test should pin down three things. First, recreating the activity with two images preserves both, in order. Second, a capture result delivered to a recreated instance, where `photoCapture.getPhotoPath()` is null but a pending path was saved, appends exactly one image with that path and name. Third, a cancelled capture followed by another save leaves no capture path in the bundle. It is also worth checking that a first launch with a null bundle still shows an empty grid and the loading state.

@@ -5,7 +5,9 @@
  * rebuilds the CreateFeedBack draft from the previous one. Submission goes through FeedSubmitter
  * together with the selected images. Picked images arrive through onActivityResult from the
  * camera, an album list or a gallery screen, and each result either replaces or extends
- * localImages.
+ * localImages. The picked images, and the file a camera capture is writing to, are kept across
+ * recreation so that neither a rotation nor the system reclaiming the screen behind the camera
+ * loses them.
  */
 package com.garrorix.highgarden.ui.feed.create;
 
@@ -86,11 +88,19 @@
     private static final String EXTRA_IMAGE_LIST = "extra_image_list";
     /**
      * The request codes route results in onActivityResult: album and gallery return a full
-     * replacement list, while capture returns nothing and is read from photoCapture instead.
+     * replacement list, while capture returns nothing and is read from photoCapture instead, or
+     * from the file recorded at launch when the activity was recreated meanwhile.
      */
     private static final int REQUEST_CODE_ADD_IMAGE = 1;
     private static final int REQUEST_CODE_CAPTURE_IMAGE = 2;
     private static final int REQUEST_CODE_GALLERY_IMAGE = 3;
+    /**
+     * Keys for the state kept across recreation: the picked images and the file a pending camera
+     * capture is writing to. They are activity-state keys only and are never sent as extras.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_CAPTURE_NAME = "state_capture_name";
     /**
      * Storage permissions are requested before the photo-source dialog is offered.
      */
@@ -133,6 +143,12 @@
     ScoreLayout scoreLayout;
 
     private PhotoCapture photoCapture;
+    /**
+     * The file the camera was asked to write to, kept outside photoCapture so it survives a
+     * recreation while the camera is in front; cleared once the capture result is handled.
+     */
+    private String pendingCapturePath;
+    private String pendingCaptureName;
     private Dialog dialog;
     private CreateFeedComponent component;
 
@@ -212,6 +228,8 @@
         ButterKnife.a(this);
 
         readIntentExtras();
+        // Restored before setupViews so the images adapter is built over the restored list.
+        restoreState(savedInstanceState);
         setupViews();
 
         // Both components are attached before retryLoad, so the score request has a view to report
@@ -220,6 +238,37 @@
         feedSubmitter.attachView(this);
 
         retryLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, localImages);
+        // Only an outstanding capture is saved; a handled or cancelled one has been cleared.
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+            outState.putString(STATE_CAPTURE_NAME, pendingCaptureName);
+        }
+    }
+
+    /**
+     * Refills localImages in place and brings back a pending capture; a null bundle, as on a
+     * first launch, leaves everything as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<LocalImage> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            // The list was sorted when it was saved, so it is not sorted again here.
+            localImages.clear();
+            localImages.addAll(savedImages);
+        }
+
+        pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        pendingCaptureName = savedInstanceState.getString(STATE_CAPTURE_NAME);
     }
 
     private void readIntentExtras() {
@@ -363,7 +412,8 @@
 
     /**
      * Album and gallery results replace the selection, and a capture result appends the file
-     * recorded by photoCapture; any result that is not RESULT_OK is ignored.
+     * recorded by photoCapture or, after a recreation, the file recorded at launch. A capture
+     * that is not RESULT_OK only forgets the pending file; other non-OK results are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -374,6 +424,8 @@
         } else if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
             if (resultCode == Activity.RESULT_OK) {
                 addCapturedImage();
+            } else {
+                clearPendingCapture();
             }
         } else if (requestCode == REQUEST_CODE_GALLERY_IMAGE && resultCode == Activity.RESULT_OK) {
             setImages(data.getParcelableArrayListExtra(EXTRA_IMAGE_LIST));
@@ -535,7 +587,12 @@
             toaster.show("一次只能上传9张图片");
         } else {
             if (PhotoCapture.hasCamera(context)) {
-                startActivityForResult(photoCapture.getCaptureIntent(), REQUEST_CODE_CAPTURE_IMAGE);
+                Intent captureIntent = photoCapture.getCaptureIntent();
+                // Remember the target file now: photoCapture is rebuilt if this activity is
+                // recreated while the camera is open, and would then no longer know it.
+                pendingCapturePath = photoCapture.getPhotoPath();
+                pendingCaptureName = photoCapture.getPhotoName();
+                startActivityForResult(captureIntent, REQUEST_CODE_CAPTURE_IMAGE);
             } else {
                 toaster.show("请确认你的设备具有摄像功能");
             }
@@ -560,11 +617,21 @@
     }
 
     private void addCapturedImage() {
-        final String filePath = photoCapture.getPhotoPath();
+        String filePath = photoCapture.getPhotoPath();
+        String photoName;
+        if (filePath != null) {
+            photoName = photoCapture.getPhotoName();
+        } else {
+            // After a recreation photoCapture is new and knows nothing of the shot, so fall back
+            // to the file recorded when the camera was launched.
+            filePath = pendingCapturePath;
+            photoName = pendingCaptureName;
+        }
+        clearPendingCapture();
+
         // A null path means nothing was captured; a duplicate under LocalImage equality is
         // skipped, but reset still runs once a path exists.
         if (filePath != null) {
-            final String photoName = photoCapture.getPhotoName();
             final LocalImage image = new LocalImage();
             image.name = photoName;
             image.path = filePath;
@@ -579,6 +646,11 @@
 
             photoCapture.reset();
         }
+    }
+
+    private void clearPendingCapture() {
+        pendingCapturePath = null;
+        pendingCaptureName = null;
     }
 
     // True when leaving the page would lose nothing the user entered
